PreviousStatementViewModel lets overlapping loads interfere with each other. If a second card is selected, or a retry is made, while a load is still running, the slower answer wins, even when it belongs to the card the user has left. The first load to finish also hides the progress indicator of the other. In addition, the statements and error of the previous card stay in place until the new load ends. The screen should always reflect the latest request and never show one card's statements under another. Security errors must still always be reported.

Every call to getStatements launches a new coroutine, and nothing connects that coroutine to one that is already running. Each coroutine sets progressLiveData to true, waits for getStatementList and then publishes whatever comes back. The selectedCard setter calls getStatements for each card with a number, and PreviousStatementsFragment also calls it directly with the card number from its navigation arguments. Two loads can therefore overlap without any misuse by the caller.

The result is that completion order decides what is published, not request order. Suppose selectedCard is set to card A and then to card B, and B answers first. Under the present lines the stream first receives B's statements, and then A's answer arrives and replaces them. selectedCard says B while the list holds A's statements. For a screen about card statements this is the worst kind of mistake, because the data looks perfectly valid.

The progress flag has a similar problem. The finally block sets progressLiveData to false no matter which coroutine reaches it. If A fails quickly while B is still waiting, the indicator disappears although B's answer is still on its way. With the new lines A's finally finds that it is not the latest load and leaves the flag alone, so it stays true until B ends.

I give each load a number. registerLoad increments latestLoadId and returns the value, and isLatestLoad compares a load's own number with the latest one. In the example A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2, and the coroutine returns before it publishes anything. B's answer passes the check and is published, whichever of the two came first.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. The catch block takes every Throwable, so a cancellation would land in the generic branch and be published as a statement error unless I treated it specially. The cancelled coroutine would also still run its finally, probably after the new load has set the flag, so I would need the ownership check anyway. Comparing card numbers instead of load numbers would not be enough either, because a retry for the same card could still be overwritten by the failure of the earlier attempt.

Not every result of an outdated load should be dropped. HTTP 401 and 412 are published as a BaseError with securityError set to true, and I read them as concerning the session rather than one card. That branch stays free of the check, so these errors are reported as they are today. Other HTTP errors, confirmation responses and generic exceptions belong to the request that caused them, and a confirmation for a card the user has left would be confusing. Those are published only for the latest load.

Ordering alone does not remove the old card's data. If A's list is loaded and B then fails, B's error is published while A's list remains in the statements stream. registerLoad therefore remembers the card number and empties the previous card's state when a different number is requested. It publishes an empty list only if the current one holds something, so a switch away from a card without statements causes no needless emission. The error stream is reset to ErrorViewState(null, null). The header comment already describes a success as clearing the error state, so observers should know an empty state.

A retry for the same card must not blank the screen. When the number is unchanged, registerLoad only takes a new number and leaves the list and the error as they are. The first load also clears nothing, because latestCardNumber is still null then. Assigning a null card starts no fetch, so a running load remains the latest and still publishes. I state that in the comment on selectedCard, since it is easy to assume the opposite.

All the new state is read and written inside the launched coroutine. The coroutine already assigns LiveData values with the value property, which requires the main thread, so the fields need no locking, and the clearing happens on the right thread too. I keep the new number in a local variable before clearing. An observer that reacts to the empty list by requesting another load could otherwise increase latestLoadId before the function returns, and the older load would then pass for the newer one.

The signature of getStatements does not change, so the fragment's direct call keeps working, and a single load publishes the same values as before. One visible difference is that observers may now receive an empty list between two cards. I still have to check that the fragment does not present this as a final message that the card has no statements. If it does, the progress flag, which is set right after the clearing, is available to tell the two situations apart.

A test should control the completion order with a fake repository whose answers can be held back. It should let B answer before A and expect B's list to remain, and then let A fail while B is pending and expect progress to stay true. It should load A successfully, let B fail and expect an empty list with B's error. A retry for the same card should keep the list until the answer arrives. Finally, a 401 from an outdated load should still reach errorLiveData, while an outdated confirmation should not reach confirmationLiveData.

@@ -4,8 +4,11 @@
  * getStatements can also be called directly to retry. A success fills the statements stream and
  * clears the statement error state. Non-success codes and most exceptions go to the statement
  * error stream, while HTTP 401 and 412 go to the shared error stream as security errors and
- * confirmation responses go to the confirmation stream. The progress flag is set before the call
- * and reset in finally on every outcome, including the early return.
+ * confirmation responses go to the confirmation stream. When loads overlap, only the one started
+ * last publishes statements, statement errors and confirmations, while security errors are always
+ * reported. Requesting another card first empties the statements and the error of the previous one.
+ * The progress flag is set before the call and reset in finally when the load started last ends,
+ * whatever its outcome.
  */
 package al.com.bkt.mobile.ui.card.credit.statements.previous
 
@@ -30,7 +33,8 @@
 ) : BaseViewModel() {
     /**
      * Assigning a card whose number is non-null starts a fetch at once; a null card or number only
-     * stores the value.
+     * stores the value, so a fetch that is already running still publishes its result. A new fetch
+     * supersedes a running one, see [getStatements].
      */
     var selectedCard: CardItem? = null
         set(cardItem) {
@@ -48,11 +52,26 @@
     val errorStatementsLiveData: LiveData<ErrorViewState>
         get() = _errorStatementsLiveData
 
+    // Both fields are used only inside coroutineScope, on the thread that also sets the LiveData
+    // values, so they need no locking.
+    private var latestLoadId = 0
+    private var latestCardNumber: String? = null
+
+    /**
+     * Loads the statements of the given card. The call supersedes any load that is still running:
+     * the older load may finish, but only its security errors are published. A retry for the same
+     * card keeps the current statements until the answer arrives.
+     */
     fun getStatements(creditCardNumber: String) {
         coroutineScope.launch {
+            val loadId = registerLoad(creditCardNumber)
             try {
                 progressLiveData.value = true
                 val response = cardStatementRepository.getStatementList(creditCardNumber)
+                if (!isLatestLoad(loadId)) {
+                    // Another load was started in the meantime, so this answer is outdated.
+                    return@launch
+                }
                 val responseCode = response.responseCode
                 // Codes from 200 up to 399 count as success
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
@@ -76,7 +95,9 @@
                             errorCode = throwable.code(),
                             securityError = true
                         )
-                    } else {
+                    } else if (isLatestLoad(loadId)) {
+                        // Unlike the security errors above, these results belong to one request
+                        // and are dropped when a later load has replaced it.
                         val baseResponse = throwable.toBaseResponse()
                         if (baseResponse != null) {
                             // A response that needs confirmation is published instead of an error
@@ -93,12 +114,39 @@
                             _errorStatementsLiveData.value = ErrorViewState(null, throwable)
                         }
                     }
-                } else {
+                } else if (isLatestLoad(loadId)) {
                     _errorStatementsLiveData.value = ErrorViewState(null, throwable)
                 }
             } finally {
-                progressLiveData.value = false
+                // An outdated load must not hide the progress of the one that replaced it.
+                if (isLatestLoad(loadId)) {
+                    progressLiveData.value = false
+                }
             }
         }
     }
+
+    /**
+     * Makes a new load the latest one and returns its id. If the load is for another card than the
+     * one before, the state of the previous card is cleared.
+     */
+    private fun registerLoad(creditCardNumber: String): Int {
+        // Kept in a local value because an observer may start another load during the clearing.
+        val loadId = ++latestLoadId
+        val previousCardNumber = latestCardNumber
+        latestCardNumber = creditCardNumber
+        if (previousCardNumber != null && previousCardNumber != creditCardNumber) {
+            clearPreviousCard()
+        }
+        return loadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    private fun clearPreviousCard() {
+        if (!_statementsLiveData.value.isNullOrEmpty()) {
+            _statementsLiveData.value = emptyList()
+        }
+        _errorStatementsLiveData.value = ErrorViewState(null, null)
+    }
 }
